The main screen describes each of its pages in two unrelated places: the tab's title and icons in one method, and the fragment it opens in another. Only matching call order makes tab 0 open home and tab 1 open mine, and the two setup steps must also run in a fixed sequence. Adding or reordering a page can therefore leave a tab opening the wrong content, with nothing to flag it. Rework the setup so each page is described once and the tab bar and pager cannot disagree. Titles, icons, page order and non-swipeable behaviour must stay as they are.

The screen has two pages, and each page is made of four facts: a title, a normal icon, a selected icon and a fragment. Today those facts are split. setupTabs adds a tab titled 首页 and then one titled 我的, each with its pair of mipmaps, while setupViewPager fills an ArrayList with HomeFragment and then MineFragment. Nothing in the code ties the first addTab call to the first fragments.add call. The link exists only because both methods happen to list the pages in the same order, and the comment at the top of the file has to spell out that index 0 is home and index 1 is mine.

That makes the likeliest future change here a risky one. Suppose someone swaps the two addTab lines to put 我的 first and forgets the fragment list. The code still compiles and the screen still opens, but the tab labelled 我的 at index 0 is bound to HomeFragment and the tab labelled 首页 at index 1 is bound to MineFragment. Or suppose a third tab is added only in setupTabs: the bar then holds three tabs while the adapter gets two fragments, so index 2 has no page behind it. Neither mistake is visible from inside the method being touched.

There is a second hidden dependency. setupViewPager passes false to setupWithViewPager, which keeps the tabs already added rather than generating them from adapter titles, and its comment says that this is why setupTabs must run first. So initData has to call two sibling methods in one particular order, and the reason is written inside one of the callees. Reversing two innocent-looking lines in initData would break an assumption that initData itself never mentions.

I want one declaration per page that both halves are built from. A private enum nested in the activity fits: MainPage has the entries HOME and MINE, each carrying title, normalIcon, selectIcon and a createFragment function. The constructor demands all four, so a page without a fragment, or a fragment without a tab, cannot be written down. Declaration order becomes the single source of the index for the tab bar and for the pager, which is exactly the property that is only a convention now.

The other options are weaker. Keeping both methods and adding a size check would catch a missing entry but not a swapped one, and it would only complain at run time. Letting the adapter supply titles by passing true to setupWithViewPager would probably discard the custom tabs, and the icon pairs and text colours with them, so it is no replacement for what createTab does. Two parallel arrays would just move the same pairing problem somewhere else. An enum also reads better than a list of anonymous tuples, because each entry names the page it stands for.

The fragment has to be a factory and not an instance. Enum entries live as long as the process does, whereas the present code creates new fragments each time the pager is set up. Holding HomeFragment itself in HOME would share one fragment between successive activity instances, which fragments are not meant for. With a function of type () -> BaseFragment, every setup calls HomeFragment() and MineFragment() afresh, just as the two fragments.add lines do now. The remaining fields are a string and two resource ids, so the enum holds on to no view and no activity.

With a shared list, there is no reason left for two methods that must be called in sequence. I fold them into setupPages, which turns off swiping, adds the tabs, calls notifyDataChanged, sets the adapter and finally binds the segment to the pager. That is the order the calls happen in today when initData runs the two methods back to back, so the widgets see the same sequence. The rule about tabs going in first becomes something the body of one method guarantees, and initData makes one call that it cannot get wrong.

The two views are also looked up again in almost every statement of the current setup code. Inside setupPages I look each one up once and keep it in a local. createTab then takes the QMUITabSegment as a parameter along with the page, in place of the three loose values, and still asks that segment for a new tabBuilder() on every call. I prefer locals to lazy properties here, because in the lines I am touching the views are needed only during setup.

Tracing the values confirms the result does not move. For index 0 the present code builds a tab from 首页, tab1_normal and tab1_select and puts a HomeFragment at position 0; the new code reads the same three values and the same fragment from HOME. For index 1 it is 我的, tabme_normal, tabme_select and MineFragment, now all from MINE. If the entries were swapped, index 0 would become 我的 with MineFragment and index 1 would become 首页 with HomeFragment: the order changes but the pairing holds, unlike the mismatch that swapping the addTab lines causes today.

A few details need care. FragmentListAdapter currently receives an ArrayList of BaseFragment, and its constructor may insist on that type, so I collect with mapTo into an ArrayList<BaseFragment> and do not hand it a plain List. The comment at the top of the file describes the old two-step arrangement and the index mapping, so it has to point at MainPage instead. The launcher starts this activity with a bare Intent for MainActivity.class and no extras; the class name and the way it starts are untouched, and everything I introduce is private.

A test worth having would launch the activity and check that the pager's adapter reports two items, that the segment's tab at index 0 reads 首页 and the one at index 1 reads 我的, and that the fragments behind them are HomeFragment and MineFragment respectively. It should also select each tab and confirm the pager moves to the same index, since that agreement is the whole point. Such a test passes against the present behaviour as well, which is right for a rework that is meant to change nothing a user can see.

@@ -1,9 +1,9 @@
 /*
  * Hosts the app's two-page main screen, where a QMUI tab bar drives a non-swipeable view pager
  * holding a home fragment and a mine fragment. initData sets the enter transition and starts a
- * background thread that creates the cache directory. It then adds the two custom tabs, and only
- * after that binds the pager. Tab index 0 maps to the home fragment and index 1 to the mine
- * fragment.
+ * background thread that creates the cache directory. It then sets up the pages: the custom tabs
+ * are added first, and only after that is the pager bound. MainPage declares each page once, and
+ * its order gives both the tab index and the fragment index: home is 0 and mine is 1.
  */
 package com.video.tomp
 
@@ -23,19 +23,33 @@
 
 class MainActivity : BaseActivity() {
     /**
+     * The pages of the main screen, in display order. The tab bar and the pager are both built by
+     * walking these entries, so an entry's ordinal is its index in each of them.
+     */
+    private enum class MainPage(
+        val title: String,
+        val normalIcon: Int,
+        val selectIcon: Int,
+        val createFragment: () -> BaseFragment
+    ) {
+        HOME("首页", R.mipmap.tab1_normal, R.mipmap.tab1_select, { HomeFragment() }),
+        MINE("我的", R.mipmap.tabme_normal, R.mipmap.tabme_select, { MineFragment() })
+    }
+
+    /**
      * Builds one tab from the segment's own builder: bold 13sp text in both states, icons that
      * swap between the normal and selected drawables instead of being tinted, and text colour
      * switching between the two parsed colours.
      */
-    private fun createTab(title: String, normalIcon: Int, selectIcon: Int): QMUITab {
-        val builder = findViewById<QMUITabSegment>(ViewIds.tabSegment).tabBuilder()
+    private fun createTab(tabSegment: QMUITabSegment, page: MainPage): QMUITab {
+        val builder = tabSegment.tabBuilder()
         builder.setTypeface(null, Typeface.DEFAULT_BOLD)
         builder.setSelectedIconScale(1.0f)
         builder.setTextSize(QMUIDisplayHelper.sp2px(activity, 13), QMUIDisplayHelper.sp2px(activity, 13))
         builder.setDynamicChangeIconColor(false)
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, normalIcon))
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, selectIcon))
-        builder.setText(title)
+        builder.setNormalDrawable(ContextCompat.getDrawable(this, page.normalIcon))
+        builder.setSelectedDrawable(ContextCompat.getDrawable(this, page.selectIcon))
+        builder.setText(page.title)
         builder.setColor(Color.parseColor("#4E6781"), Color.parseColor("#FFFFFF"))
         builder.setDynamicChangeIconColor(false)
         builder.skinChangeWithTintColor(false)
@@ -65,22 +79,22 @@
         }
     }
 
-    private fun setupViewPager() {
-        val fragments = ArrayList<BaseFragment>()
-        fragments.add(HomeFragment())
-        fragments.add(MineFragment())
+    /**
+     * Builds the tab bar and the pager from MainPage, adding the tabs before the pager is bound.
+     */
+    private fun setupPages() {
+        val tabSegment = findViewById<QMUITabSegment>(ViewIds.tabSegment)
+        val viewPager = findViewById<QMUIViewPager>(ViewIds.viewPager)
+        val pages = MainPage.values()
 
-        findViewById<QMUIViewPager>(ViewIds.viewPager).adapter = FragmentListAdapter(supportFragmentManager, fragments)
-        // Passing false keeps the tabs added in setupTabs instead of building them from adapter
-        // titles, which is why setupTabs must run first.
-        findViewById<QMUITabSegment>(ViewIds.tabSegment).setupWithViewPager(findViewById<QMUIViewPager>(ViewIds.viewPager), false)
-    }
+        viewPager.setSwipeable(false)
+        pages.forEach { page -> tabSegment.addTab(createTab(tabSegment, page)) }
+        tabSegment.notifyDataChanged()
 
-    private fun setupTabs() {
-        findViewById<QMUIViewPager>(ViewIds.viewPager).setSwipeable(false)
-        findViewById<QMUITabSegment>(ViewIds.tabSegment).addTab(createTab("首页", R.mipmap.tab1_normal, R.mipmap.tab1_select))
-        findViewById<QMUITabSegment>(ViewIds.tabSegment).addTab(createTab("我的", R.mipmap.tabme_normal, R.mipmap.tabme_select))
-        findViewById<QMUITabSegment>(ViewIds.tabSegment).notifyDataChanged()
+        val fragments = pages.mapTo(ArrayList<BaseFragment>()) { page -> page.createFragment() }
+        viewPager.adapter = FragmentListAdapter(supportFragmentManager, fragments)
+        // Passing false keeps the tabs added above instead of building them from adapter titles.
+        tabSegment.setupWithViewPager(viewPager, false)
     }
 
     override fun initData() {
@@ -90,11 +104,8 @@
         // 初始化缓存目录
         initCacheDir()
 
-        // 初始化TAB栏
-        setupTabs()
-
-        // 初始化ViewPager
-        setupViewPager()
+        // 初始化TAB栏和ViewPager
+        setupPages()
     }
 
     override fun getLayoutId(): Int {
